Uploads are sorted into images and videos by a fixed check on the extension. Only ".jpg", ".JPG", ".png" and ".PNG" count as images. A ".jpeg" photo, or one saved as ".Jpg", is sent to the tablet as a video, and the tablet probably files it in the wrong place. Common image extensions should be recognised regardless of letter case.

Inside the writer task of `UploadFile`, `ext` is taken from the last dot of the path onward, so it keeps its dot, for example ".jpg". The command name then depends on `ext.endsWith("jpg") || ext.endsWith("JPG") || ext.endsWith("png") || ext.endsWith("PNG")`. Anything that fails this test becomes "SaveVideo". The test is both too narrow and too loose. It covers only two spellings of two extensions, so ".jpeg", ".JPEG", ".Jpg", ".gif", ".bmp" and ".webp" all go out as videos. Because it uses `endsWith` rather than an exact match, an odd extension such as ".ajpg" counts as an image.

I want one small static helper that answers "is this extension an image". It removes an optional leading dot and compares the rest case-insensitively against a short table: jpg, jpeg, png, gif, bmp, webp. The branch in `UploadFile` calls this helper and nothing else there changes. `para` still carries `ext` with its dot, the header is still built by `GetCMD(cmdName, para, "", fileLength, 1, 1)`, and the command names stay "SaveImage" and "SaveVideo". The only difference on the wire is which of the two names a given file receives. I use `equalsIgnoreCase` so the check needs no locale handling and no new import. I keep the table as a named array next to the helper, so adding a format later is a one-word change and the long chain of `||` does not grow.

I considered extending the existing chain with more `endsWith` calls. That would keep the loose suffix matching and would need every case variant written out, which is where the current gap comes from. Matching on the file's MIME type would pull in platform lookups for something a short table answers well enough.

Some examples. "/x/a.jpeg" with route 12 and type "p" gives ext ".jpeg" and para ".jpeg,12,p". Today the header says 'cmd':'SaveVideo'; with the helper it says 'cmd':'SaveImage', and size and payload are unchanged. "/x/b.Jpg" moves from SaveVideo to SaveImage in the same way. "/x/c.mp4" stays SaveVideo, and "/x/d.PNG" stays SaveImage. "/x/e.ajpg" moves from SaveImage to SaveVideo, which is the correct reading of that extension. A path whose last dot sits in a directory name, such as "/dir.v2/file", gives ext ".v2/file". That is not in the table, so it goes out as a video, exactly as before.

A test should call the helper directly with ".jpg", ".JPEG", "jpeg", ".Png", ".webp" and expect true, and with ".mp4", ".ajpg", "" and "." expect false. An empty extension and a bare dot both reduce to an empty name, which matches nothing. The tablet side probably already accepts any extension under SaveImage, since the extension travels in `para`. That still has to be checked for gif, bmp and webp before relying on it.

@@ -296,7 +296,9 @@
                         String cmdName = "";
                         String Cmd = "";
 
-                        if (ext.endsWith("jpg") || ext.endsWith("JPG") || ext.endsWith("png") || ext.endsWith("PNG")) {
+                        // Known image extensions, in any letter case, go out as images; every
+                        // other file is sent as a video.
+                        if (isImageExtension(ext)) {
                             cmdName = "SaveImage";
                         } else {
                             cmdName = "SaveVideo";
@@ -341,6 +343,23 @@
         return len;
     }
 
+    // 按图片上传的扩展名，其余文件一律按视频上传
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Tells whether an extension names an image. The leading dot is optional and case is
+     * ignored. For example ".Jpeg" and "png" are images, while ".mp4" and ".ajpg" are not.
+     */
+    private static boolean isImageExtension(String ext) {
+        String name = ext.startsWith(".") ? ext.substring(1) : ext;
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void UploadImageFile() {
 
     }
